The storage rings and the labels beside them contradict each other on the Fat Shark panels. The ring fills with the used share of the volume, while the label, which is meant to read used/total, puts the free space in front of the slash. On a mostly empty volume, a nearly empty ring therefore sits beside a figure that looks nearly full.

A volume that reports a total size of zero, such as an absent SD card, also leaves the ring without a valid progress value.

Ring and label should both describe used space, and a zero-size volume should show an empty ring.

`updateStats` fills two ring and label pairs: `pbMemory` with `tvLastMemory` from `s.internalStorage`, and `pbStorage` with `tvLastStorage` from `s.sdCardStorage`. Each ring is set to 100 minus the available percentage, which is the used percentage. Each label comes from `formatUsage`, whose first parameter is named `used` and whose comment promises "used/total". Both calls nevertheless pass `availableSize` as that first argument, so the label prints free space where used space belongs.

Take a volume with 128 GiB in total and 100 GiB available. The ring today gets 100 - 78.125, which is 21.875, so a bit more than a fifth of it is filled. The label beside it starts with "100/128", which reads as a volume that is more than three quarters full. With the used size passed in, the ring still gets 21.875 and the label starts with "28/128", so the two agree.

The second fault is in the ring's arithmetic. With `totalSize` and `availableSize` both 0, the expression divides 0 by 0 in floating point. That gives NaN, and 100 minus NaN is still NaN, so `progress` receives a value that is not a percentage at all. The SD card is the likely trigger, because a device without a card probably reports zero sizes; how the status object fills those fields still has to be checked. The right reading for such a volume is 0f, an empty ring. Its label already comes out as "0/0" plus the suffix, and I keep that text.

I could make the pair agree the other way round, by turning the rings into free-space gauges and leaving the labels alone. The word "Last" in the label ids might even hint at remaining space. But the ring formula, the parameter name and the comment on `formatUsage` all say used, and only the argument at the two call sites says otherwise. Correcting that argument goes along with the stated intent and leaves every ring with a valid total looking as it does now. I should still check that no fixed caption in the layouts describes these numbers as free space.

Subtracting inline at both call sites would work, but the same subtraction and the same zero check would then be written twice, once for each volume. I prefer two small private helpers, `usedBytes` and `usedPercent`. Each block computes its used size once and hands that value to both the ring and the label, so the pair cannot drift apart again. `formatUsage` itself needs no change, since it already does the right thing when it is given a used size.

There are two edge cases in the helpers. If a volume reports more available than total bytes, the subtraction goes negative, so `usedBytes` stops at 0; both the ring and the first number of the label then show nothing used. `usedPercent` returns 0f for any total of 0 or less, which covers the missing card and any negative placeholder size. Rounding stays sensible as well: `formatUsage` rounds both numbers up, and a used size no larger than the total can never round to a larger whole number than the total does.

The visible effect reaches the widget editor too, since `XPanelFatSharkEditProvider` calls `refreshViews` on its preview. The first number in the labels will change there for almost every device, and that is the purpose of the fix. No public signature changes, so that call keeps compiling as it is. The comment above `updateStats` should also state that rings and labels both describe used space, because nothing there says so today.

A test can call `updateStats` with a view that contains these ids. For `XPanel_Fat_Shark_44` it should pin 21.875 and a label starting with "28/128" for the 128 GiB example, on both volumes. For `XPanel_Fat_Shark_42` it should cover the SD card pair, including a total of 0, where the ring must be exactly 0f and the label must start with "0/0". A case with more available than total bytes should also give 0f.

@@ -140,7 +140,8 @@
 
     /**
      * The views found here are used without null checks, so the layout must contain them for the
-     * codes that reach each block.
+     * codes that reach each block. Each storage ring and the label beside it both describe used
+     * space.
      */
     fun updateStats(storageView: View, widget: WidgetEntity,s: WallpaperConfig) {
         val pb = storageView.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery)
@@ -150,24 +151,36 @@
         tvBattery.text = "${s.mode}%"
         // Only XPanel_Fat_Shark_44 shows the internal-storage ring.
         if (widget.code == WidgetType.XPanel_Fat_Shark_44.code) {
+            val memoryTotal = s.internalStorage.totalSize
+            val memoryUsed = usedBytes(s.internalStorage.availableSize, memoryTotal)
             storageView.findViewById<CircularProgressBar>(R.id.pbMemory).progress =
-                100f - (s.internalStorage.availableSize * 100f) / s.internalStorage.totalSize.toFloat()
+                usedPercent(memoryUsed, memoryTotal)
             storageView.findViewById<TextView>(R.id.tvLastMemory).text =
-                formatUsage(
-                    s.internalStorage.availableSize,
-                    s.internalStorage.totalSize
-                )
+                formatUsage(memoryUsed, memoryTotal)
         }
         // Both 42 and 44 show the SD-card ring, using the same formula as the internal ring.
         if (widget.code == WidgetType.XPanel_Fat_Shark_42.code || widget.code == WidgetType.XPanel_Fat_Shark_44.code) {
+            val storageTotal = s.sdCardStorage.totalSize
+            val storageUsed = usedBytes(s.sdCardStorage.availableSize, storageTotal)
             storageView.findViewById<CircularProgressBar>(R.id.pbStorage).progress =
-                100f - (s.sdCardStorage.availableSize * 100f) / s.sdCardStorage.totalSize.toFloat()
+                usedPercent(storageUsed, storageTotal)
             storageView.findViewById<TextView>(R.id.tvLastStorage).text =
-                formatUsage(
-                    s.sdCardStorage.availableSize,
-                    s.sdCardStorage.totalSize
-                )
-        }
+                formatUsage(storageUsed, storageTotal)
+        }
+    }
+
+    // Used bytes of a volume; never negative, even if more is reported available than in total
+    private fun usedBytes(available: Long, total: Long): Long {
+        return (total - available).coerceAtLeast(0L)
+    }
+
+    // Used share of a volume from 0 to 100, for the storage rings
+    private fun usedPercent(used: Long, total: Long): Float {
+        // A volume without capacity, such as a missing SD card, would otherwise divide by zero.
+        if (total <= 0L) {
+            return 0f
+        }
+        return (used * 100f) / total.toFloat()
     }
 
     // Byte counts as whole GiB rounded up, "used/total" followed by a unit suffix
